The half-circle widget can only get its border width and its direction from layout XML. Code can recolour the fill and the border at runtime, but it cannot thicken the outline or turn the half disc to another side without inflating a new view. The direction is also a bare number, 0 to 3, so code that creates the view has to know which number means which half. Runtime control of the border width and the direction is wanted, with named direction values. It should redraw right away and reject values that make no sense.

The view keeps its settings in public fields: `bgColor`, `borderColor`, `borderWidth` and `direction`. The constructor fills them from XML attributes and copies them into two Paint objects. Only the two colours have setters, `setBgColor` and `setBorderColor`. Each one changes the field, pushes the value into its paint and calls `invalidate`. Because the fields are public, a caller could write `borderWidth` directly. That would be wrong: `borderPaint` keeps the stroke width it got in the constructor, and nothing triggers a redraw. So runtime control of width and direction is missing.

I want two setters that follow the colour setters' pattern. `setBorderWidth` stores the value, updates `borderPaint.setStrokeWidth` and invalidates. `setDirection` stores the value and invalidates. `onDraw` already reads `borderWidth` and `direction` on every pass: it derives the translation, the radius and, through `getStartAngle`, the start angle. So changing the fields and invalidating is enough. No geometry has to be cached or recomputed elsewhere.

The direction is a magic number. Mapping the code to canvas angles gives this. Direction 0 translates to the right edge and sweeps from 90 through 180, so it shows the left half. Direction 1 sits at the bottom edge and sweeps from 180, giving the top half. Direction 2 sits at the left edge and sweeps from 270, giving the right half. Direction 3 sits at the top edge and sweeps from 360, giving the bottom half. I add public constants named after the half that is drawn, with the same integers the XML attribute uses, so nothing stored in layouts changes. I also use them in the `getStartAngle` switch and in the `onDraw` branches, so the two places that interpret the number read the same way. These are compile-time constants, so the switch labels stay legal and the branch tests behave the same.

I considered letting the setter take any int, as the XML path does. The comment in `getStartAngle` explains that any value outside 0..3 leaves the start angle at 0 and lands in `onDraw`'s else branch with y=0, so it draws like direction 3. That is a silent accident, not a feature worth copying into a new API. `setDirection` therefore throws `IllegalArgumentException` when the value is outside `DIRECTION_LEFT`..`DIRECTION_BOTTOM`. The XML path stays as it is, so existing layouts render exactly as before and the comment stays true.

For the width, a negative value makes no sense for a stroke, so `setBorderWidth` rejects it the same way. Zero is allowed. It gives a hairline stroke, which the XML attribute can already produce. The unit is pixels, matching what `getDimensionPixelSize` stores in the constructor. A caller with a dp value converts it the same way the constructor's default does.

Width also affects size, not just the outline. The radius is `half - borderWidth * 2`. Take a 100px-tall view in direction 0 with the default 3px border: half is 50, the radius is 44, and the stroke is 3px. After `setBorderWidth(5)` the next draw uses radius 50 - 10 = 40 and a 5px stroke. Today, writing the field directly gives radius 40 with a 3px stroke, and only once something else happens to redraw the view. Now take the same 100px square view with `setDirection(DIRECTION_TOP)`. x becomes 50, y becomes 100 and the start angle is 180, so the top half is drawn against the bottom edge. `setDirection(7)` throws instead of quietly drawing the bottom half.

The public fields and the XML attribute names stay unchanged, so callers that read or write them still compile. The existing colour setters are untouched. The new setters take the Chinese doc-comment style of the existing ones.

A test should check the following. `setBorderWidth` updates both the field and `borderPaint.getStrokeWidth()`. `setDirection` with each constant stores that value. `getStartAngle` still yields 90, 180, 270 and 360 for the four constants. Values of -1 and 4 for direction, and a negative width, throw `IllegalArgumentException` and leave the previous values in place.

@@ -33,6 +33,15 @@
     public float borderWidth;
 
     public int direction;
+
+    /** Direction values: the half of the disc that is drawn. Same numbers as the XML attribute. */
+    public static final int DIRECTION_LEFT = 0;
+
+    public static final int DIRECTION_TOP = 1;
+
+    public static final int DIRECTION_RIGHT = 2;
+
+    public static final int DIRECTION_BOTTOM = 3;
 
     public HalfCircle(Context context) {
         this(context, null);
@@ -77,16 +86,16 @@
         // into onDraw's else branch with y=0, so it draws like direction 3.
         int startAngle = 0;
         switch (this.direction) {
-            case 0:
+            case DIRECTION_LEFT:
                 startAngle = 90;
                 break;
-            case 1:
+            case DIRECTION_TOP:
                 startAngle = 180;
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 startAngle = 270;
                 break;
-            case 3:
+            case DIRECTION_BOTTOM:
                 startAngle = 360;
                 break;
             default:
@@ -100,15 +109,15 @@
         int x = 0, y = 0, half = 0;
         int width = getWidth();
         int height = getHeight();
-        if (direction == 0 || direction == 2) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             // left or right half
-            x = direction == 0 ? width : 0;
+            x = direction == DIRECTION_LEFT ? width : 0;
             y = height / 2;
             half = y;
         } else {
             // top or bottom half
             x = width / 2;
-            y = direction == 1 ? height : 0;
+            y = direction == DIRECTION_TOP ? height : 0;
             half = x;
         }
 
@@ -149,4 +158,27 @@
         borderPaint.setColor(this.borderColor);
         invalidate();
     }
+
+    /***
+     * 设置边缘宽度(像素)
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /***
+     * 设置方向
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("direction must be 0..3: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
 }
